Both branches of the replay method in the deferred composable invoker repeat the same prologue and epilogue: the composer cast, the Integer check on the second argument, the `flags | 1` adjustment and the return value. That common work should live in one place, so a change to the replay convention only has to be made once.

Today `g` switches on `kind`, and each branch does the same five things around its own field unpacking. It casts `composer` to `q2.p_2`, under the name `c` in one branch and `composer2` in the other. It runs `((Integer) obj).getClass()`. It copies `flag` into the shared local `z`. It passes `q2.q_2.J(flags | 1)` to the callee, and then it returns `w8.x_2.a`. Only the field casts and the callee are specific to the branch. If the replay flag convention or the returned value ever changes, both copies have to change together, and a change to only one would go unnoticed.

I will hoist the shared work above the switch. The composer is cast once as `c`, the Integer check runs once, and the adjusted flags are computed once into a local `replayFlags`. Each branch passes `flag` directly, which makes `z` unnecessary. The branches end with `break`, and a single `return w8.x_2.a` follows the switch. I also considered splitting each branch into its own private helper method. That would still duplicate the composer cast and the flag adjustment in each helper, so it would only move the repetition.

The order of evaluation shifts slightly. The composer cast and the Integer check now run before the field casts instead of after them. The constructors put exactly the types into the slots that the branches cast back out, so those casts cannot fail, and a bad `composer` or a null `obj` still throws the same ClassCastException or NullPointerException before any callee runs. `extraFlags` is still passed unchanged. Both callees still receive their arguments in the same positions, including the provider-first order for kind 1. The doc comments stay accurate. A test should replay each kind once and check that the callee receives the adjusted flags and the unchanged `extraFlags`, and that `g` returns `w8.x_2.a`.

Take an instance built with the String constructor and flags 6. Today the kind 0 branch calls FilesScaffold with `q2.q_2.J(7)`. Afterwards `replayFlags` is `q2.q_2.J(7)`, computed before the switch, and FilesScaffold receives that same value. For kind 1 with flags 0, both versions hand `x4_2.l` the result of `q2.q_2.J(1)`.

@@ -71,34 +71,31 @@
      */
     @Override
     public final Object g(Object composer, Object obj) {
-        boolean z;
+        q2.p_2 c = (q2.p_2) composer;
+        ((Integer) obj).getClass();
+        int replayFlags = q2.q_2.J(flags | 1);
         switch (kind) {
             case 0:
                 String str = (String) host;
                 j9.a_2 actionCallback = provider;
                 FilesPlaylistsViewModel filesPlaylistsViewModel = (FilesPlaylistsViewModel) owner;
-                z = flag;
                 j9.q_2 callback2 = option;
                 j9.p_2 actionCallback2 = (j9.p_2) firstArg;
                 j9.p_2 actionCallback3 = (j9.p_2) secondArg;
                 y2.c_2 overlayOps = (y2.c_2) thirdArg;
-                q2.p_2 c = (q2.p_2) composer;
-                ((Integer) obj).getClass();
-                FileComposables.FilesScaffold(str, actionCallback, filesPlaylistsViewModel, z, callback2, actionCallback2, actionCallback3, overlayOps, c, q2.q_2.J(flags | 1), extraFlags);
-                return w8.x_2.a;
+                FileComposables.FilesScaffold(str, actionCallback, filesPlaylistsViewModel, flag, callback2, actionCallback2, actionCallback3, overlayOps, c, replayFlags, extraFlags);
+                break;
             default:
                 e3.r_2 modifier = (e3.r_2) host;
                 j9.a_2 actionCallback4 = provider;
                 l3.k0_2 bookmarkProvider = (l3.k0_2) owner;
-                z = flag;
                 n2.z_2 array = (n2.z_2) firstArg;
                 j1.u_2 selfflowState = (j1.u_2) secondArg;
                 p1.i1_2 listMetrics = (p1.i1_2) thirdArg;
                 j9.q_2 callback22 = option;
-                q2.p_2 composer2 = (q2.p_2) composer;
-                ((Integer) obj).getClass();
-                x4_2.l(actionCallback4, modifier, z, bookmarkProvider, array, selfflowState, listMetrics, callback22, composer2, q2.q_2.J(flags | 1), extraFlags);
-                return w8.x_2.a;
+                x4_2.l(actionCallback4, modifier, flag, bookmarkProvider, array, selfflowState, listMetrics, callback22, c, replayFlags, extraFlags);
+                break;
         }
+        return w8.x_2.a;
     }
 }
